The WeChat push for an audited activity always goes out with a blank remark, so an approved reader learns neither when to sign in nor what notice the organisers wrote for the activity. Approval pushes should carry both in the remark. Activities without sign-in should show just the notice, and refusal pushes should keep the blank remark. Notices containing quotes, backslashes or line breaks must still be delivered.

In the WeChat branch, remark is declared as an empty string right after viewUrl is built, and by the comment above the quote replacements it goes into the JSON as it is. The push therefore has a field meant for extra text and never uses it. The sign-in window and notifyDesc are already at hand in sendEticket, so the need is only to compose them. A reader of an activity that notifies through WeChat alone probably has no other message that tells them when to sign in.

I want the text in remark and not in notifyName. notifyName is the headline, with one wording for approval and another for a refusal when state is 2, and a long organiser notice would bury that result. The same state test decides the remark: a refused reader has nothing to sign in for, so state 2 keeps the empty string. Composing the text takes a few conditions plus clean-up, so I put it in a small private helper, buildWeixinRemark, beside quoteSqlLiteral, and leave the branch with one assignment.

The window is left out when isNotSign is 1. It is also left out when either sign-in timestamp is null: pushes for such activities go out today without needing those values, and I don't know how DateUtil.changeLinkTime treats null, so an incomplete window must not cost the reader the whole message. The notice is free text, and it now lands inside a JSON string. The replaceAll calls on notifyName and its neighbours deal only with double quotes, whereas a multi-line notice would also bring raw line breaks, and a backslash would start an escape. The helper therefore swaps quotes for the same full-width character, doubles backslashes and turns each run of control characters into one space. The comment saying that only four fields have quotes replaced becomes untrue, so it has to change too.

Take an approved record with isNotSign 0, both sign-in times set, and a notice reading 请带"身份证", a line break, then 提前到场. Today remark is empty. With the helper it is 签到时间：, the range text from changeLinkTime, 。 and then 请带“身份证“ 提前到场 on a single line. With isNotSign 1 the same record gives only the notice part. With state 2 the remark is empty before and after, whatever the notice says.

A test should pin down those three cases, plus a null sign-in time, a blank notice, and a notice with a backslash, checking each time that the payload parses as JSON. ReaderApplyAction calls sendEticket with the library code and an id, and that signature stays as it is. Two things still have to be checked outside this code: that the configured WeChat template displays remark, and that the place where the sent content is recorded has room for the longer text.

@@ -32,6 +32,24 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the remark of an approval push: the sign-in window followed by the activity's own
+	 * notice. The window is left out when isNotSign is 1 or when either end of it is missing. The
+	 * result is ready to sit inside a JSON string, and notifyDesc must not be null.
+	 */
+	private static String buildWeixinRemark(int isNotSign,Timestamp signStartTime,Timestamp signEndTime,String notifyDesc) {
+		String remark = "";
+		if(isNotSign!=1&&signStartTime!=null&&signEndTime!=null) {
+			remark = "签到时间："+DateUtil.changeLinkTime(signStartTime, signEndTime)+"。";
+		}
+		remark = remark+notifyDesc.trim();
+		// The notice is free text: quotes become full-width as in the other fields, backslashes
+		// are doubled, and line breaks or other control characters collapse to one space.
+		remark = remark.replaceAll("\"", "“");
+		remark = remark.replace("\\", "\\\\");
+		return remark.replaceAll("\\p{Cntrl}+", " ");
 	}
 
 	/**
@@ -287,7 +305,12 @@
 						String weixinSendTpId = ConfigUtil.getConfigValueByName("weixinSendTpId");//模板id
 						String weixinUploadUrl = ConfigUtil.getConfigValueByName("weixinUploadUrl");
 						String viewUrl = weixinUploadUrl+"/weixin.do?cmd=viewAction&id="+specialId;
+						// A refused reader has nothing to sign in for, so only an approval fills the
+						// remark.
 						String remark = "";
+						if(state!=2){
+							remark = buildWeixinRemark(isNotSign, signStartTime, signEndTime, notifyDesc);
+						}
 						String notifyName = "恭喜，您报名的活动（"+specialName+"）已经审核通过！";
 						if(state==2){
 							notifyName = "对不起！您报名的活动：（"+specialName+"），审核未通过，拒绝原因："+refuseContent+"。";
@@ -305,8 +328,9 @@
 							if(weixinSendMessageUrl.length()==0||weixinSendTpId.length()==0){
 								System.out.println("报名审核微信推送 微信催送接入参数没有正确设置!");
 							}else{
-								// Quotes are replaced only in these four fields; rdid, the time
-								// range, remark and viewUrl go into the JSON unchanged.
+								// Quotes are replaced here in these four fields; remark was already
+								// prepared by buildWeixinRemark, and rdid, the time range and viewUrl
+								// go into the JSON unchanged.
 								notifyName = notifyName.replaceAll("\"", "“");
 								rdname = rdname.replaceAll("\"", "“");
 								specialName = specialName.replaceAll("\"", "“");
